Activating a trap builds its activation records in two separately maintained copies: one for each server of a group and one for a single chosen server. Both copies re-read the form to get the iteration count and group, so the rules for duration, iterations and suppression can drift apart. A group with no linked servers is also reported as "already active", which is wrong and confuses the user. Each newly targeted server should get its record from one set of already-validated values. A group with no servers should be reported as empty.

On the targeting side, the action has two branches. When the server parameter is "0", it looks up the selected group, walks the linked servers and builds an ActivationRecord for each one that probeList does not already contain. Any other server value gives exactly one record for that server. Both branches add the records to activationRecords, which later goes to the trap manager in a single call.

The trouble is that each branch assembles its record by hand. Both copies set the server ID, group ID and user ID, convert the duration from minutes to milliseconds when it is not 0, pick the iteration count with the same ternary on occurances, and set the suppression time. They call the setters in a different order, and only the group copy has the comment explaining the millisecond arithmetic and the 1440-minute cap. Any future change to how a record is filled, such as a new field, a different unit or another default, has to be made twice. Nothing in the code forces the two copies to stay the same.

The copies also repeat work done earlier. The actioncount text is parsed once in the validation block and then parsed again for every record through Integer.parseInt inside the ternary. In the group branch, the group parameter is parsed once for findServerGroupByGroupID and again for every linked server that gets a record. These repeats are harmless today only because the inputs have already passed their checks. The value a record carries is not the value that was checked; it is a second reading of the raw request.

There is also a real misreport. After the loop, the group branch compares alreadyActiveList with theServers.size(). For a group with no linked servers both are 0, so the user gets ALREADY_ACTIVEGROUP. The comment above that comparison says so openly. The trap is not active anywhere in that group, so telling the user it is misleads them about the state of their trap. The action already has a key for this situation, EMPTY_GROUP, which it uses when the group lookup returns no group at all.

My plan is a single private static method, buildActivationRecord, that takes the server ID, group ID, user ID, duration in minutes, iteration count and suppression time, and returns a filled ActivationRecord. It keeps the rule that setDuration is called only for a non-zero duration, and the conversion duration * 60 * 1000 in long arithmetic. The explanation of that arithmetic moves into the method's comment, so it sits next to the only code that does it.

I want the method to take plain values and not the request. A version that reads the request itself would look shorter at the call sites. But it would move parsing away from validation again, which is the very weakness I am removing. Taking ints and a long means a record can only be built from numbers the action already holds. I also considered hoisting only the iteration count and leaving both record blocks inline. That would fix the reparsing but keep the two copies of the record rules, so I prefer the single method. ActivationRecord belongs to another package and is shared elsewhere, so a new constructor there would be out of place for this action's form rules.

To feed the method, the iteration count becomes a local, iterations, which starts at 0 and is declared right before the occurances check. Inside the try it is set from Integer.parseInt of actioncount, and the range test becomes iterations < 1. The old condition also tested actioncount.equals(""), but an empty string already throws in parseInt before that test can run, so dropping it changes nothing. The catch block still copies the raw duration and actioncount texts back as request attributes. When occurances is not "on", iterations stays 0, which is what the ternary produced before.

In the group branch I parse the group parameter once into groupId just before the lookup, and pass that variable to findServerGroupByGroupID. The argument was evaluated right before the call anyway, so the order of work stays the same, and a non-numeric group still throws and ends in the outer catch. The comment above the lookup gets one more sentence saying the parsed ID is reused for the records.

The single-server branch calls the builder with Integer.parseInt of the server parameter and then of the group parameter. Java evaluates arguments left to right, so the server is still parsed before the group, as before. The record is still created before the server is fetched, and it is still added to activationRecords right after, so the comments that explain this stay true. The fetch by ar.getServerID() is untouched. I keep the comment about the parameters being parsed again as ints and add a sentence saying the record is built the same way as for a group member.

For the empty group I add a check right after the loop and before the already-active comparison. If theServers.isEmpty(), it returns a not-ok result with EMPTY_GROUP after running the activate page, like every other rejection. Putting it after the loop costs nothing, since an empty list never enters the loop. Keeping it next to the comparison it pre-empts makes the reason obvious. The comment that used to admit the misreport is rewritten, and the remaining comparison now only fires when there really are linked servers and all of them are active.

Take a group with ID "7" and three linked servers, one of which is already in probeList. Say the form has minutes on with duration "30", occurances on with actioncount "5", and suppression "10". Today that gives two records, each with groupID 7, duration 1,800,000, iterations 5 and suppression time 10. With the builder the result is the same two records with the same values. Now take a single server "12" where occurances is off and actioncount holds "abc". Today the ternary never parses actioncount and stores 0. With the local, iterations was never assigned past its initial 0, so the record again gets 0, and no exception is thrown in either case.

The one difference a caller will see is the empty group. For a group whose getLinkedServers returns an empty list, today's result carries ALREADY_ACTIVEGROUP; after the change it carries EMPTY_GROUP. Every other message key, the order of the checks, the request attributes set on errors and the final management page result stay as they are. The action is also registered under ACTIVATE_TRAP elsewhere, and that registration needs no change.

Some details are worth a second look. The single-server path used to set the suppression time before the iterations, while the builder sets iterations first. ActivationRecord is probably a plain value holder, so setter order should not matter, but I will confirm that its setters have no side effects. A duration of 0 still leaves setDuration uncalled, so records keep whatever default the class has. An actioncount of "0" is still rejected with INVALID_ITERATION_COUNT. Any suppression or duration problem is caught before either branch runs, so the builder never sees an unchecked value.

A test should build a group with no linked servers and expect a not-ok result with EMPTY_GROUP. A group whose servers are all active should still give ALREADY_ACTIVEGROUP. For a group with a mix of active and inactive servers, the test should compare the records passed to activateTrap: server IDs, group ID, user ID, duration in milliseconds, iterations and suppression time. The same comparison should hold for a single server given the same form values. One case should pin that iterations is 0 whenever occurances is off, whatever actioncount contains.

@@ -139,12 +139,15 @@
             } else duration = 0;
 
             // When iteration limiting is "on", actioncount must be present and parse to at least
-            // 1. An empty string already fails in parseInt, before the equals check is reached.
+            // 1. An empty string already fails in parseInt. The parsed count is what every record
+            // built below carries; it stays 0 when iteration limiting is off.
+            int iterations = 0;
             if ("on".equals(request.getParameter("occurances"))) {
                 try {
                	 if(request.getParameter("actioncount")== null)
                 		 throw new NumberFormatException();
-               	 if(Integer.parseInt(request.getParameter("actioncount"))<1 ||request.getParameter("actioncount").equals(""))
+               	 iterations = Integer.parseInt(request.getParameter("actioncount"));
+               	 if(iterations<1)
                 		 throw new NumberFormatException();
 
                } catch (NumberFormatException ne) {
@@ -254,10 +257,11 @@
                     ServerGroupManager serverGroupManager = serverGroupManagerHome
                             .create();
                     // The group is looked up by the numeric group parameter and the request locale
-                    // string. A non-numeric group throws here and ends in the outer catch.
+                    // string. A non-numeric group throws here and ends in the outer catch. The
+                    // parsed ID is reused for every record built for the group.
+                    int groupId = Integer.parseInt(request.getParameter("group"));
                     ServerGroupList theGroupList = serverGroupManager
-                            .findServerGroupByGroupID(Integer
-                                    .parseInt(request.getParameter("group")),
+                            .findServerGroupByGroupID(groupId,
                                     request.getLocale().toString());
 
 					if(!theGroupList.hasNext()) {
@@ -313,37 +317,27 @@
                         // Activating a group a second time therefore adds records only for servers
                         // that are not yet active.
                         if (!probeList.contains( new Integer(theServer.getServerId()))) {
-                            ActivationRecord ar = new ActivationRecord();  
-                            ar.setServerID(theServer.getServerId());
-                            ar.setGroupID(Integer.parseInt(request
-                                    .getParameter("group")));
-                            ar.setUserID(userId);
-                            if (duration != 0) {
-                                // Minutes are converted to milliseconds in long arithmetic; for
-                                // example, 30 minutes becomes 30 * 60 * 1000 = 1,800,000. The
-                                // 1440-minute cap keeps the value at most 86,400,000.
-                                ar.setDuration(duration * 60 * 1000);
-                            }
-                            // Iterations come from actioncount only when occurances is "on", in
-                            // which case it was already checked above; otherwise 0 is stored.
-                            ar
-                                    .setIterations("on".equals(request
-                                            .getParameter("occurances")) ? Integer
-                                            .parseInt(request
-                                                    .getParameter("actioncount"))
-                                            : 0);
-                            ar
-                                    .setSuppressionTime(suppressionTime);
-
-                            activationRecords.add(ar);  
+                            // Every record of the group carries the group ID parsed once above.
+                            activationRecords.add(buildActivationRecord(
+                                    theServer.getServerId(), groupId, userId,
+                                    duration, iterations, suppressionTime));
                             newProbes.add(theServer.getProbeId());
                         }
 			else {
 			    alreadyActiveList+=1;
  			}
                     }
-		    // A group with no linked servers also matches here, because 0 equals 0, so it is
-		    // reported as ALREADY_ACTIVEGROUP.
+		    // A group with no linked servers has nothing to activate. It is reported as
+		    // EMPTY_GROUP, the same as a lookup that returns no group, rather than falling
+		    // through to ALREADY_ACTIVEGROUP, which 0 linked and 0 active servers would match.
+		    if (theServers.isEmpty()) {
+			ActionResult noLinkedServers = new ActionResult();
+			noLinkedServers.setOk(false);
+			noLinkedServers.addMessage("EMPTY_GROUP");
+			activatePage.processRequest(request, session);
+			return noLinkedServers;
+		    }
+		    // Every linked server already has an activation record for this trap.
 		    if (alreadyActiveList==theServers.size()) {
 			ActionResult alreadyActiveGroup = new ActionResult();
 			alreadyActiveGroup.setOk(false);
@@ -379,25 +373,13 @@
                         // Handle the case where we want to do the activation
                         // for a single server
 
-                        ActivationRecord ar = new ActivationRecord();
                         // The server and group parameters are parsed again as ints. A non-numeric
                         // value throws and ends in the outer catch rather than producing a form
-                        // error.
-                        ar.setServerID(Integer.parseInt(request
-                                .getParameter("server")));
-                        ar.setGroupID(Integer.parseInt(request
-                                .getParameter("group")));
-                        ar.setUserID(userId);
-                        if (duration != 0) {
-                            ar.setDuration(duration * 60 * 1000);
-                        }
-                        ar.setSuppressionTime(suppressionTime);                     
-                        ar
-                                .setIterations("on".equals(request
-                                        .getParameter("occurances")) ? Integer
-                                        .parseInt(request
-                                                .getParameter("actioncount"))
-                                        : 0);
+                        // error. The record is built the same way as for each server of a group.
+                        ActivationRecord ar = buildActivationRecord(
+                                Integer.parseInt(request.getParameter("server")),
+                                Integer.parseInt(request.getParameter("group")),
+                                userId, duration, iterations, suppressionTime);
                                         
                         // The record is added before the server is fetched, but the target-type
                         // check below can still reject the request, because nothing is persisted
@@ -518,6 +500,27 @@
             cLog.error("ERROR", e);
             throw new ActionException(e.toString());
         }
+    }
+
+    /**
+     * Builds the activation record for one newly targeted server from the checked form values.
+     * The duration is given in minutes and stored in milliseconds only when it is not 0; for
+     * example, 30 minutes becomes 30 * 60 * 1000 = 1,800,000, and the 1440-minute cap keeps the
+     * value at most 86,400,000. The iteration count is 0 unless iteration limiting was on.
+     */
+    private static ActivationRecord buildActivationRecord(int serverId, int groupId,
+            int userId, long duration, int iterations, int suppressionTime) {
+        ActivationRecord ar = new ActivationRecord();
+        ar.setServerID(serverId);
+        ar.setGroupID(groupId);
+        ar.setUserID(userId);
+        if (duration != 0) {
+            // Minutes are converted to milliseconds in long arithmetic
+            ar.setDuration(duration * 60 * 1000);
+        }
+        ar.setIterations(iterations);
+        ar.setSuppressionTime(suppressionTime);
+        return ar;
     }
 
     /**
